Let the advertising ID provider respect the user's "limit ad tracking" setting. Today a successful Play services lookup always hands the ID to subscribers, even when the same result says the user has limited ad tracking, and an app has no way to ask for anything else. Whoever builds the provider should be able to choose that such users yield the same empty string as a failed lookup. This must be opt-in: providers built as they are today keep delivering the ID. Document that the setting is read once, with the lookup, and not followed afterwards.

The provider asks Play services for an `AdvertisingIdClient.Info` and, once it has one, calls `s.onNext(adInfo.getId())` and completes. That object carries two facts, the ID and whether the user has turned on limit ad tracking, and only the first is ever used. An analytics consumer that wants to leave those users out therefore can't do it through this class: the interface hands over a plain `Observable<String>`, and by the time a string arrives the flag has been dropped.

The flag has to be consulted here, because this is where the `Info` is in hand. Doing it elsewhere would mean a second Play services lookup, which could also disagree with the first if the user changes the setting in between. Reading both values from one `Info` keeps them consistent and adds no extra call to the service.

I want this to be a choice made at construction. `AnalyticsModule` builds the provider with `new PlayServicesAdvertisingIdProvider(context)`, and that call has to keep compiling and keep delivering the ID it delivers now. So the one-argument constructor stays and passes `false` to a new two-argument one that takes `honorLimitAdTracking`. A setter would be worse: `getAdvertisingId` creates the pipeline on the first call and stores it in `cachedObservable`, and the lookup starts at once, so a setter called after that would silently have no effect. A final field rules that mistake out.

For what subscribers see, I reuse the route this class already has for "no ID". The missing-info case just above signals `s.onError` with an exception and returns, and the chain goes straight into `onErrorResumeNext`; the header comment states that any failure arrives as an empty string. If the limited case raises an error in the same way, the fallback value stays decided in one spot and consumers need no new handling. The alternative is to emit a substitute value directly next to the real one, but that would repeat the fallback in a second place. Adding a method that exposes the flag is another possibility, but it would leave every consumer to combine two streams, and the class would have to share the whole `Info` instead of a string.

Take a lookup that returns an `Info` with ID "abc-123" and limit ad tracking on. Under the present lines `s.onNext` gets "abc-123", whatever the flag says. Under the new lines a provider built with `true` finds the flag set, signals an error with the text "Ad tracking is limited by the user." and returns before `s.onNext`, so the subscriber gets the empty string. A provider built with only a context still emits "abc-123". With the flag off, "abc-123" comes through whichever constructor is used.

The check sits after the null test on `adInfo`, so it never touches a missing result, and it tests `honorLimitAdTracking` first, so a provider that hasn't opted in does not even ask for the flag. The `return` matters too: without it the ID would still be sent after the error. The price of sharing the failure route is that a subscriber can't tell a limited user from a failed lookup. I think that is right for consumers that only need to know whether there is an ID to use, but it belongs in the documentation.

The other thing to spell out is timing. The observable is kept for the life of the provider and replays its stored result, so the setting is captured together with the ID. If the user limits ad tracking after the lookup, a provider that already holds "abc-123" goes on replaying it; if the user lifts the limit, the empty string stays. Following the setting live would mean giving up the single cached lookup, which is a different feature. I state this on `getAdvertisingId`, where a caller would look.

The header comment also needs a word. It describes the empty string only in terms of failures, and with the option on there is a second reason for it that a reader would not think of as a failure. One more sentence there keeps the summary complete, and it should say that the behaviour applies only to a provider built for it.

A test should pin down the combinations of option and flag: option on and flag on gives the empty string and completes without an error reaching the subscriber, and each of the other three gives the ID. The case worth most is the one-argument constructor with the flag on, since it guards the existing caller. A second subscription with the option on should also receive the empty string, to show that the replayed result is the withheld one. `getAdvertisingIdInfo` is a static call, so such a test probably needs static mocking or a device with the setting switched.

@@ -2,7 +2,9 @@
  * Looks up the device's advertising ID through Google Play services on an I/O thread and exposes
  * it as a cached Observable that replays the result. The first getAdvertisingId call builds the
  * pipeline and starts the lookup at once. Later calls get the same observable, which replays the
- * stored result. Any failure reaches subscribers as an empty string instead of an error.
+ * stored result. Any failure reaches subscribers as an empty string instead of an error. A provider
+ * built to honor the user's limit ad tracking setting treats a limited ID the same way, so its
+ * subscribers get an empty string for it too.
  */
 package net.obretro.analytics.ads;
 
@@ -23,14 +25,41 @@
 
     private final Context context;
     /**
+     * Whether the ID is withheld from subscribers when the user has limited ad tracking.
+     */
+    private final boolean honorLimitAdTracking;
+    /**
      * Created lazily by getAdvertisingId and kept for the life of this provider.
      */
     private Observable<String> cachedObservable;
 
+    /**
+     * Creates a provider that delivers the advertising ID whether or not the user has limited ad
+     * tracking.
+     */
     public PlayServicesAdvertisingIdProvider(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
+    /**
+     * Creates a provider that can respect the user's limit ad tracking setting.
+     *
+     * @param context              used to reach Google Play services
+     * @param honorLimitAdTracking true to deliver an empty string instead of the ID when the user
+     *                             has limited ad tracking, false to deliver the ID regardless
+     */
+    public PlayServicesAdvertisingIdProvider(Context context, boolean honorLimitAdTracking) {
+        this.context = context;
+        this.honorLimitAdTracking = honorLimitAdTracking;
+    }
+
+    /**
+     * Returns the cached observable, starting the lookup on the first call.
+     * <p>
+     * The limit ad tracking setting is read once, together with the ID. If the user changes it
+     * after the lookup, this provider keeps replaying the result it already has. An ID withheld
+     * because of the setting looks the same to subscribers as a failed lookup.
+     */
     @Override
     public Observable<String> getAdvertisingId() {
         if (cachedObservable == null) {
@@ -58,6 +87,12 @@
                 s.onError(new Exception("Can't get instance of 'AdvertisingIdClient.Info'."));
                 return;
             }
+            // The setting comes with the same info as the ID. A limited ID is raised as an error so
+            // that it ends in the same fallback as a failed lookup.
+            if (honorLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                s.onError(new Exception("Ad tracking is limited by the user."));
+                return;
+            }
             s.onNext(adInfo.getId());
             s.onComplete();
 
